When a day reward popup goes away, the page that opened it cannot tell what happened. The content may have closed the popup, left the hosting page, or opened a launch page from its link. All three are handled inside the dialog, and the host hears nothing specific. A host that wants to refresh its reward entry after a plain close, but not when the user is leaving, has nothing to go on.

Let a host optionally be told which of these happened, with the reward data involved and, for a link, the address opened. Hosts that do not ask must see no difference.

DayRewardDialog is the meeting point between the popup's content and the rest of the app. The content asks for things through dismissDialog, finishActivity and reportClick, and the dialog carries them out: it calls dismiss(), finishes the activity, or opens a launch page. Each method does its work and returns, so the knowledge of which request was made ends there.

Android's ordinary dismiss listener only partly fills that gap. It can tell a host that the window went away, but not that the content asked to finish the page. It also stays silent when a launch page is opened, because reportClick does not call dismiss() itself. The three methods in this class are where the distinction is still known, so they are the right place to pass it on.

I want one optional listener with a separate method per action: onClose, onLeavePage and onOpenLink. A single method taking an integer reason would be shorter, but the link case carries an address that the other two lack, and that argument would be meaningless most of the time. I also prefer a setter to another showWithFlag overload. As I know the program, the float view and the wheel page each build a dialog and then call showDefault or showWithFlag, so a setter slots in between those two steps and leaves the existing signatures alone.

Each notification comes after the action it describes. For a close, dismiss() runs first, so a host that reacts by showing something else does not do so underneath this popup. For leaving, the call sits inside the existing null check on activity, after activity.finish(). If there is no activity, nothing is finished, and telling the host that the user is leaving would be false.

The link case has two details. An empty address returns early today, and that must remain a silent case, since no page opens. For a real address, url is reassigned with the result of AdStatsReporter.addExtraParams before it goes to AdSdkEntry.openLaunchPage. I pass the host that same value, because it is the address really opened. A host comparing it with the raw configured address may therefore find extra parameters, so the interface comment says which one it gets.

Take a host that shows the popup for a bean b. Under the present lines, dismissDialog() dismisses the popup and the host gets no word of the reason; with a listener set, it then receives onClose(b). With reportClick(""), nothing opens and nothing is reported, both now and afterwards. With reportClick("page"), the launch page opens today without a word to the host; afterwards onOpenLink(b, url) follows, where url is whatever addExtraParams returned for "page". With no listener set, every one of these calls ends exactly as it does now.

The content may well make two requests in a row, for example closing the popup and then leaving the page. I do not try to merge those into one final outcome, because that would mean guessing an order that the content classes decide, and that order still has to be checked there. The contract is one notification per action carried out, and the comment states that several can arrive for one popup. It also states that a close may come from automatic closing, so a host should not read onClose as proof of a tap. A direct dismiss() by the host is not reported, since the host already knows about it. The bean is handed over as it was given to the show method, so it is null if the caller passed null.

Tests should pin down that each of the three requests triggers only its matching method, with the bean that was shown. They should also check that finishActivity without an activity and reportClick with an empty address stay silent, that onOpenLink receives the same string as openLaunchPage, and that all three requests run without error when no listener is set.

@@ -28,6 +28,32 @@
     private boolean autoClose;
 
     private AdModuleExcitationBean excitationBean;
+
+    private OnRewardActionListener actionListener;
+
+    /**
+     * 弹窗内操作的回调，每执行一个操作回调一次，同一个弹窗可能先后收到多个回调
+     * bean为展示弹窗时传入的数据，可能为null
+     */
+    public interface OnRewardActionListener {
+
+        /**
+         * 弹窗内容关闭了弹窗（包括自动关闭）
+         */
+        void onClose(AdModuleExcitationBean bean);
+
+        /**
+         * 弹窗内容结束了所在的页面
+         */
+        void onLeavePage(AdModuleExcitationBean bean);
+
+        /**
+         * 弹窗内容打开了跳转链接
+         *
+         * @param url 实际打开的地址，已带上额外参数
+         */
+        void onOpenLink(AdModuleExcitationBean bean, String url);
+    }
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -62,6 +88,9 @@
     @Override
     public void dismissDialog() {
         dismiss();
+        if (actionListener != null) {
+            actionListener.onClose(excitationBean);
+        }
     }
 
     @Override
@@ -79,10 +108,20 @@
         showWithFlag(bean, false);
     }
 
+    /**
+     * 设置弹窗内操作的回调，不设置则不回调
+     */
+    public void setOnRewardActionListener(OnRewardActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public void finishActivity() {
         if (activity != null) {
             activity.finish();
+            if (actionListener != null) {
+                actionListener.onLeavePage(excitationBean);
+            }
         }
     }
 
@@ -93,6 +132,9 @@
         }
         url = AdStatsReporter.addExtraParams(url, StringDecoder.decode("qKeR0KzQ7fTGcn/JP0wfck+J9Tv+WC71qdWAIF50d6s="), StringDecoder.decode("ABEjG+EQULFoN/8LtS6Jig=="));
         AdSdkEntry.openLaunchPage(getContext(), url);
+        if (actionListener != null) {
+            actionListener.onOpenLink(excitationBean, url);
+        }
     }
 
     @Override
